When the fragment_first layout and its binding disagree about a view's type, the failure is hard to trace. A missing ID gives an exception that names the ID. But if the ID exists with the wrong class, for example a card that is no longer an AndroidX CardView, the exception names only two class names and never says which view is at fault. Passing bind a root that is not a LinearLayout fails the same unhelpful way. Every type mismatch should fail with a message that names the offending ID, or the root, together with the actual and required classes.

The binding resolves all ten child views in its constructor through the private generic helper `find`. That helper calls `rootView.findViewById(id)` into a variable of type `T`. If the result is null, it throws a NullPointerException whose message carries `getResources().getResourceName(id)`. The class header promises the same thing: a missing ID stops construction with an exception naming that ID. Nothing in `find` checks the type of a view that is found. Because `T` is erased inside the helper, no cast happens there. The cast is inserted by the compiler at each assignment in the constructor, such as `completeCard = find(rootView, R.id.completeCard)`.

That erased cast is the weak spot. Suppose a layout edit turns `completeCard` into a plain LinearLayout, or gives `userImage` to a view that is not an ImageView. Construction then fails with a bare ClassCastException from the runtime. It mentions the actual and target classes but not the resource ID. Three fields share the CardView type and six share a TextView supertype, so the class names alone do not say which field broke. The comment on `cardView` says each card ID must be the AndroidX class or a subclass, yet nothing reports a violation in terms of the ID. `bind` has the same problem one level up. It casts the incoming view straight to LinearLayout, and the comment there admits that any other class throws ClassCastException before any child is searched. That message does not mention the root's role at all.

My plan is to have `find` receive the required class as a `Class<T>` argument. It will hold the lookup result as a plain `View`, keep the existing null check and message exactly as they are, and then test `type.isInstance(view)`. On a mismatch it throws a ClassCastException whose message names the resource, the actual class and the required class. On success it returns `type.cast(view)`. Each of the ten constructor calls then passes its field's class: `CardView.class` for the three cards, `TextView.class` for the five text fields, `Button.class` for `logOut` and `ImageView.class` for `userImage`. With an explicit class argument, the inference of `T` comes from that argument and no longer from the assignment target. The return type still matches each field.

I am keeping the exception type as ClassCastException rather than switching to NullPointerException or IllegalStateException. Code that catches or expects the current failure keeps working, and only the message improves. Leaving the cast at the call sites and wrapping the constructor in a try/catch would be the other obvious route. But at the catch site I would no longer know which assignment failed unless I tracked it by hand, and that is clumsier than checking at the one place where the ID is already in hand.

For `bind` I will add an `instanceof LinearLayout` test before the cast. On failure it throws a ClassCastException saying the fragment_first root must be a LinearLayout and naming the class it actually got. The cast that follows then cannot fail. A null argument still ends in a NullPointerException. Today that happens inside `find` when `findViewById` is called on null. Afterwards it happens at `rootView.getClass()` in the message, so the exception type for that misuse does not change.

Take a layout where `completeCard` is declared as a LinearLayout. Today the constructor resolves `cardView`, gets the view for `completeCard`, and the compiler-inserted cast throws a ClassCastException about LinearLayout and CardView, with nothing about `completeCard`. Afterwards `find` throws a ClassCastException with the message "View with ID com.example.verificationapp:id/completeCard is a android.widget.LinearLayout, not the required androidx.cardview.widget.CardView", which follows from `getResourceName` returning the package, type and entry name. Now take a fragment view whose root is a FrameLayout passed to `bind`. Today it gives an unlabelled cast failure. Afterwards the message says the root of fragment_first must be a LinearLayout but was android.widget.FrameLayout.

Subclasses still pass, because `isInstance` accepts them. A MaterialCardView in a card slot or a Button in a TextView slot keeps working exactly as before. The order of lookups stays the same, so the comment that `userImage` is searched only after the other nine IDs are found remains true. The two snake_case count IDs keep their field names. Callers are unaffected. The fragment inflates through `inflate(inflater, container, false)`, and the Robolectric test binds the fragment's `requireView()` and reads `tvCompleteCaseCount`, `tvInCompleteCount`, `nameTv`, `messageTv` and `userImage`. Those all resolve with their correct types, so they compile and behave identically.

Two comments become incomplete, and I will extend them. The class header will say that an ID present with an incompatible class also stops construction with an exception naming the ID. The `cardView` field comment will say the same for the card IDs. The `bind` comment will describe the new message instead of a bare ClassCastException.

A test should pin down both messages. Inflating a layout variant in which one card ID is a plain FrameLayout should produce a ClassCastException whose message contains that card's ID and both class names. Calling `bind` on a FrameLayout should produce a ClassCastException mentioning LinearLayout. A third case should confirm that a missing ID still produces the unchanged "Missing required view with ID:" NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Binds the fragment_first layout, holding ten views: three CardViews, several TextViews, a Button
  * and an ImageView under a LinearLayout root. The constructor resolves every one of them once, so
- * a missing ID stops construction with an exception naming that ID. Both inflate overloads and
+ * a missing ID, or an ID whose view is not of the field's class, stops construction with an
+ * exception naming that ID. Both inflate overloads and
  * bind funnel into that constructor, and the object afterwards only returns the stored references.
  */
 package com.example.verificationapp.databinding;
@@ -22,7 +23,8 @@
   private final LinearLayout rootView;
   /**
    * CardView here is the AndroidX class, so each of the three card IDs must be that class or a
-   * subclass in the layout.
+   * subclass in the layout; any other class stops construction with a ClassCastException naming
+   * the ID.
    */
   public final CardView cardView;
   public final CardView completeCard;
@@ -37,19 +39,19 @@
 
   private FragmentFirstBinding(LinearLayout rootView) {
     this.rootView = rootView;
-    cardView = find(rootView, R.id.cardView);
-    completeCard = find(rootView, R.id.completeCard);
-    emailTv = find(rootView, R.id.emailTv);
-    incompleteCard = find(rootView, R.id.incompleteCard);
-    logOut = find(rootView, R.id.logOut);
-    messageTv = find(rootView, R.id.messageTv);
-    nameTv = find(rootView, R.id.nameTv);
+    cardView = find(rootView, R.id.cardView, CardView.class);
+    completeCard = find(rootView, R.id.completeCard, CardView.class);
+    emailTv = find(rootView, R.id.emailTv, TextView.class);
+    incompleteCard = find(rootView, R.id.incompleteCard, CardView.class);
+    logOut = find(rootView, R.id.logOut, Button.class);
+    messageTv = find(rootView, R.id.messageTv, TextView.class);
+    nameTv = find(rootView, R.id.nameTv, TextView.class);
     // The two count fields map to the snake_case IDs tv_complete_case_count and
     // tv_in_complete_count; the field names are camelCase forms of them.
-    tvCompleteCaseCount = find(rootView, R.id.tv_complete_case_count);
-    tvInCompleteCount = find(rootView, R.id.tv_in_complete_count);
+    tvCompleteCaseCount = find(rootView, R.id.tv_complete_case_count, TextView.class);
+    tvInCompleteCount = find(rootView, R.id.tv_in_complete_count, TextView.class);
     // userImage is the last lookup, so it is searched only after all nine other IDs were found.
-    userImage = find(rootView, R.id.userImage);
+    userImage = find(rootView, R.id.userImage, ImageView.class);
   }
 
   @NonNull
@@ -75,16 +77,24 @@
 
   @NonNull
   public static FragmentFirstBinding bind(@NonNull View rootView) {
-    // Passing any view whose class is not LinearLayout to bind throws ClassCastException before a
-    // single child is searched.
+    // Passing any view whose class is not LinearLayout to bind throws ClassCastException naming
+    // the actual class before a single child is searched.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of fragment_first must be a LinearLayout, but was "
+          + rootView.getClass().getName());
+    }
     return new FragmentFirstBinding((LinearLayout) rootView);
   }
 
-  private static <T extends View> T find(View rootView, int id) {
-    T view = rootView.findViewById(id);
+  private static <T extends View> T find(View rootView, int id, Class<T> type) {
+    View view = rootView.findViewById(id);
     if (view == null) {
       throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
     }
-    return view;
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+          + " is a " + view.getClass().getName() + ", not the required " + type.getName());
+    }
+    return type.cast(view);
   }
 }
